Backspace in Chinese composition does not respect the cursor. When there are no undo records it always deletes the last raw character, even though typed letters are inserted at the cursor. So with the cursor in the middle, the wrong letter disappears.

The cursor also goes stale in two other places. In candidate mode 2, a character appended at the end leaves the cursor where it was. After an undo restores the original input, the cursor sits at the start of that input.

Wanted: backspace deletes the character in front of the cursor, and the cursor always stays where the user's next keystroke belongs.

Action 0 in Chinese inserts a character at `composition.cursor`, advances the cursor and sets the high-water mark to it. Everything else that touches `composition.text` should agree with that model: the cursor marks where the next letter lands and where a deletion happens. Three spots in the key handler break that agreement.

The main one is backspace without undo records. Today that branch drops the last character of `composition.text` and then clamps the cursor and high-water mark to the new length. Take "abc" with the cursor at 1, for example after the user moved back. Pressing backspace gives "ab" with the cursor still at 1. The 'c' vanishes although the user is looking at the caret after 'a'. The expected result is "bc" with the cursor at 0.

The new branch finds the character in front of the cursor. A cursor past the end is treated as being at the end, which covers the state the old clamp was guarding against. The branch removes that character and moves the cursor back by one. For "abc" with the cursor at 3 the result is the same as today: "ab" with the cursor at 2.

For the high-water mark I keep the same boundary rather than just clamping. If it sits at or after the position just past the deleted character, it moves left by one; otherwise it stays. The clamp to the text length stays afterwards as a safety net.

The branch now also requires `cursor > 0`. With the cursor at position 0 there is nothing in front of it. In that case control falls through to the existing segment branch, which drops the last segment if there is one. If there is no segment, nothing is deleted. The composition is then not empty, so `updateCandidates` runs as before.

That fall-through only makes sense if the cursor is not left at 0 by accident, which leads to the undo restore. For a record of ordinal 0 or 1, the code puts `rec.original` back at `rec.position` and sets the cursor to `start`. The comment's own example shows the problem: "中ab", position 0, original "zh" gives "zhab" with cursor 0. The next letter typed would land before "zh", and under the new backspace the next press would delete nothing.

The cursor belongs just after the restored input, so "zhab" ends with cursor 2. I compute this as the new text length minus the length of the untouched tail. That way I avoid assuming anything about the type of `rec.original` beyond its being concatenated into the text, which the code already does. The separated case works the same way. The extra consumed character is gone from the tail, so the cursor still lands right after the original. A following backspace then gives "zab" with cursor 1, which is what a user undoing a conversion expects.

The third spot is action 1 in candidate mode 2. It appends the character at the end and sets the high-water mark to the full length, but leaves the cursor alone. With "ni" and the cursor at 2, appending a character gives a three-character text with the cursor still at 2. A following letter through action 0 is inserted before the appended character instead of after it. Backspace with the new cursor-aware rule would also delete the wrong character. Moving the cursor to the end alongside the high-water mark matches the comment's "always at the end".

I considered clamping the cursor inside action 0 before the substring instead. That would hide the symptoms without making backspace delete the right character, and it would leave undo and mode-2 appends inconsistent. Fixing the places that set the cursor keeps the invariant where it is created.

The undo branch for ordinal 2 restores `rec.cursorBefore`. That value was probably valid when the segment was added, so I leave it. Action 11's cursor shift already clamps at 0 and stays within the remaining text, so it needs nothing. The comments on the undo restore and on the no-undo deletion describe the old cursor behaviour and the comment on action 1 does not mention the cursor, so each gets updated with worked examples.

Tests through `new EventDispatcher(c, new KeyEvent2(code, ch, null), 3).run()` should pin several cases. Deleting with the cursor at the end gives the same result as today. Deleting with the cursor in the middle removes the character in front of it and moves the cursor left. The high-water mark shifts only when it sits at or after the position just past the deleted character. A cursor at 0 leaves the text alone and only drops a segment. After an undo of a replacement, the cursor sits after the restored input. In candidate mode 2, a letter typed after an appended character lands after it.

@@ -103,10 +103,11 @@
          break;
          case 1:
             // Only in candidate mode 2 is the character added to the composition, and then always
-            // at the end with the high-water mark at the full length; otherwise it is committed at
-            // once.
+            // at the end with the cursor and the high-water mark at the full length, so the next
+            // letter goes in after it; otherwise it is committed at once.
             if (controller.isChinese() && controller.candidateMode == 2) {
                composition.text = composition.text + ch;
+               composition.cursor = composition.text.length();
                composition.highWaterMark = composition.text.length();
                controller.updateCandidates();
             } else {
@@ -202,14 +203,16 @@
                         }
                      } else {
                         // Puts the original input back where the replacement was, plus one extra
-                        // character when separated; for example text "中ab", position 0,
-                        // replacement "中", not separated, original "zh" gives "zhab" with cursor 0.
+                        // character when separated, and leaves the cursor just after the restored
+                        // input; for example text "中ab", position 0, replacement "中", not
+                        // separated, original "zh" gives "zhab" with cursor 2.
                         int start = rec.position;
                         int replacementLength = rec.replacement.length();
                         int offset = rec.separated ? 1 : 0;
                         int consumed = offset + replacementLength;
-                        composition.text = composition.text.substring(0, start) + rec.original + composition.text.substring(start + consumed);
-                        composition.cursor = start;
+                        String tail = composition.text.substring(start + consumed);
+                        composition.text = composition.text.substring(0, start) + rec.original + tail;
+                        composition.cursor = composition.text.length() - tail.length();
                         // The high-water mark is clamped so it never passes the restored text.
                         if (composition.highWaterMark > composition.text.length()) {
                            composition.highWaterMark = composition.text.length();
@@ -218,13 +221,17 @@
                   } else if (!composition.segments.isEmpty()) {
                      composition.segments.remove(composition.segments.size() - 1);
                   }
-               } else if (!composition.text.isEmpty()) {
-                  // Without undo records the last raw character goes, and the cursor and
-                  // high-water mark are clamped to the new length; for example "abc" with cursor 3
-                  // becomes "ab" with cursor 2.
-                  composition.text = composition.text.substring(0, composition.text.length() - 1);
-                  if (composition.cursor > composition.text.length()) {
-                     composition.cursor = composition.text.length();
+               } else if (!composition.text.isEmpty() && composition.cursor > 0) {
+                  // Without undo records the raw character in front of the cursor goes, the
+                  // cursor moves back over it and the high-water mark keeps marking the same
+                  // place; for example "abc" with cursor 3 becomes "ab" with cursor 2, and "abc"
+                  // with cursor 1 becomes "bc" with cursor 0. A cursor past the end counts as
+                  // being at the end; a cursor at 0 deletes no raw character.
+                  int at = Math.min(composition.cursor, composition.text.length());
+                  composition.text = composition.text.substring(0, at - 1) + composition.text.substring(at);
+                  composition.cursor = at - 1;
+                  if (composition.highWaterMark >= at) {
+                     --composition.highWaterMark;
                   }
 
                   if (composition.highWaterMark > composition.text.length()) {
